A screen that needs the bank-file deposit of several categories can today only ask for one category at a time with the getDefaultDepot action, so it has to execute the use case once per category. The getListDepot action does not help: it only refreshes the paths of deposits the caller already holds. We want a new action, "getListDefaultDepot", that takes a list of category codes under the parameter "listCategorie". It should return the default deposit of each category in a single call, in the input order, reporting problems the same way getDefaultDepot does.

The use case dispatches on the "action" parameter to two lookups. getDefaultDepot reads one category from the CATEGORIE parameter and throws if it is null or empty. It then asks manager.getDepotFileBancaire for the stored rows. An empty or null answer records a message in listException, and more than one row records a different message. Only a list of exactly one row yields a deposit. The messages are then emitted as InfoMessageItem, and the deposit, possibly null, is added as the single result item. getListDepot works on deposits the caller already owns and only copies pathRecev and pathSend onto them.

So the only way to obtain the default deposit of several categories is to call getDefaultDepot repeatedly. Every call is a separate transactional execution, since isTransactionnal returns true, and each call hands back one result item. A caller that needs, say, three categories pays for three executions and has to stitch the results together itself. The single-deposit rule of getDefaultDepot is the part worth reusing. Exactly one row counts as the default, and zero or several rows mean no answer plus a message. A batch version should apply that same rule per category rather than invent a new one.

I could stretch getListDepot instead: a caller could build empty MppDepotFileBancaire objects carrying only a category and pass them in. That does not work, because getListDepot picks the stored row through getDepotFileBanque, which compares toString of the stored row with toString of the caller's object. A half-filled object will probably not match, and then the entry silently keeps its own empty paths with no message. Its semantics are "refresh what I have", not "give me the default". Mixing the two would make the toString matching even more load-bearing. A separate action with its own parameter keeps both contracts clean.

The core of the work is pulling the per-category lookup out of getDefaultDepot into a private helper, findDefaultDepot(categorie). It performs the manager call, records the "no result" and "several results" messages exactly as today, and returns the single row or null. getDefaultDepot keeps its validation and its throw on a missing category, then calls the helper, emits messages and adds the result item. Nothing a caller sees changes: the same texts land in listException in the same order, and a null result item is still added when no row is chosen. The two message conditions are mutually exclusive anyway (empty versus size greater than one), so their order inside the helper cannot matter.

The loop that turns listException into info messages appears verbatim in both existing methods and would appear a third time in the new one. I fold it into a small private method, addExceptionMessages, declared throws Exception like its neighbours because I am not sure addMessageItem is free of checked exceptions. In getListDepot that loop becomes a single call placed right before addResultItem, so emission order stays the same.

The new method, getListDefaultDepot, reads a List<String> under LIST_CATEGORIE. A null or empty list is fatal and throws before any lookup. The message mirrors the other two throws and names the parameter key, in keeping with how getDefaultDepot treats a missing CATEGORIE. For each code it calls findDefaultDepot and appends the outcome to a fresh ArrayList. That list becomes the one result item, so the caller gets exactly one result item as with getDefaultDepot, just list-valued.

The edge case I care about most is alignment. If a code in the input is null or empty, I record the existing "la catégorie est null" style message and append null rather than skipping. A caller can then read result index i as the answer for input index i. Skipping would shift every later entry and make nulls from "no row found" indistinguishable from a misaligned list. An empty string gets the same treatment as null because getDefaultDepot already treats length zero as missing. Unlike getDefaultDepot, I do not throw for a single bad code inside the list, because one typo should not cost the caller every other answer.

Duplicate codes in the input are simply looked up twice and yield the same deposit twice. I am deliberately not deduplicating or memoising the manager calls. The output must stay positional, and adding a cache here would be a separate concern from the feature itself.

Take as an example listCategorie holding "A", null and "B", where "A" has one stored row and "B" has two. Today, with action "getListDefaultDepot", doExecuter matches neither constant and adds nothing, no result and no message. With the new branch the result item is a list of three entries: the stored row of "A", null, and null. listException holds two messages in input order: the null-category message, then the "plusieurs résultats" message naming "B". Both are emitted as info messages before the list is added.

A second example checks that nothing regresses. Take action "getDefaultDepot" with categorie "A" where "A" has no rows. Before and after, manager.getDepotFileBancaire is called once with "A". One message about no result for catégorie=[A] is recorded and emitted, and null is added as the result item. The path through findDefaultDepot returns null from the final fallthrough exactly where the old code left depotFileBancaire at its null initial value.

Two public constants join the existing ones: GET_LIST_DEFAULT_DEPOT with the value "getListDefaultDepot" and LIST_CATEGORIE with the value "listCategorie". These are the names callers must put into params, so they belong beside GET_DEFAULT_DEPOT and LIST_DEPOT_FILE_BANCAIRE. I leave the odd ACTION constant alone, since something elsewhere may reference it. doExecuter gains a third else-if. Its comment about a null action falling through "both branches" becomes "every branch". The class comment says an action matching "neither constant" adds nothing, so it has to describe the new action and say "none of the action constants" instead.

One thing I leave untouched is that listException is an instance field initialised once. If the framework reuses the instance, messages could accumulate across executions. That is existing behaviour shared by all three actions and is outside the scope of adding batch retrieval. The new method uses the list exactly as the others do.

A test in the existing TestServiceMppDepotFile suite should pin several things, assuming test data with a single-row category and a multi-row category is available. First, a mixed list of one valid code, one null and one multi-row code returns a list of the same size, holding the deposit, null and null in that order, plus the two expected info messages. Second, a null or empty listCategorie throws. Third, getDefaultDepot still returns the same single deposit and messages as before for the single-row, empty and multi-row cases.

Finally I check that every call made is already known to the file. getDepotFileBancaire is invoked on manager as before, addMessageItem and addResultItem are used as before, and ArrayList and List are already imported. The unchecked cast of params.get to List<String> mirrors the existing cast to List<MppDepotFileBancaire>, so no new import or warning style is introduced.

@@ -2,9 +2,11 @@
  * Reads bank-file deposit settings (MppDepotFileBancaire) by category through MppManager, choosing
  * the work by the "action" parameter. getDefaultDepot returns the single stored deposit for one
  * category. getListDepot takes a caller-supplied list and, for each entry, copies the receive and
- * send paths from the matching stored deposit onto it in place. Missing required input throws.
+ * send paths from the matching stored deposit onto it in place. getListDefaultDepot takes a list
+ * of categories and returns, in the same order, the single stored deposit of each one, or null
+ * where none can be chosen. Missing required input throws.
  * Problems with individual lookups are gathered in listException and emitted as info messages just
- * before the result item is added. An action matching neither constant adds nothing.
+ * before the result item is added. An action matching none of the action constants adds nothing.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -31,6 +33,11 @@
 	public static final String CATEGORIE = "categorie";
 	public static final String GET_LIST_DEPOT = "getListDepot";
 	public static final String GET_DEFAULT_DEPOT = "getDefaultDepot";
+	public static final String GET_LIST_DEFAULT_DEPOT = "getListDefaultDepot";
+	/**
+	 * Parameter holding the List of category codes read by getListDefaultDepot.
+	 */
+	public static final String LIST_CATEGORIE = "listCategorie";
 	
 	/**
 	 * Non-fatal problems found during processing; every entry held here is emitted as an info
@@ -46,7 +53,7 @@
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params)
 			throws Exception {
-		// Comparisons call equals on the constants, so a null action falls through both branches
+		// Comparisons call equals on the constants, so a null action falls through every branch
 		// without error.
 		String action = (String) params.get("action");
 		
@@ -54,6 +61,8 @@
 			getDefaultDepot(entite, params);
 		} else if (GET_LIST_DEPOT.equals(action)) {
 			getListDepot(entite, params);
+		} else if (GET_LIST_DEFAULT_DEPOT.equals(action)) {
+			getListDefaultDepot(entite, params);
 		}
 	}
 	
@@ -65,28 +74,9 @@
 			throw new Exception("Impossible de r\ufffdcup\ufffdrer les dep\ufffdts; le parem\ufffdtre d'entr\ufffd '"+CATEGORIE+"' est null");
 		}
 		
-		List<MppDepotFileBancaire> listDepotFileBanqueDB = 
-				manager.getDepotFileBancaire(categorie);
-		
-		// No row found: a message is recorded, and depotFileBancaire stays null below.
-		if (listDepotFileBanqueDB==null || listDepotFileBanqueDB.isEmpty()) {
-			listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; aucun r\ufffdsultat trouv\ufffd pour la cat\ufffdgorie=["+categorie+"]"));
-		}
-		
-		// With, say, two rows for the category, a message is recorded and no row is chosen,
-		// because only a size of exactly one is accepted below.
-		if (listDepotFileBanqueDB!=null && listDepotFileBanqueDB.size()>1) {
-			listException.add(new Exception("Veuillez v\ufffdrifier vos donn\ufffdes, plusieurs r\ufffdsultats trouv\ufffd pour la cat\ufffdgorie=["+categorie+"]"));
-		}
-		
-		MppDepotFileBancaire depotFileBancaire = null;
-		if (listDepotFileBanqueDB!=null && listDepotFileBanqueDB.size()==1) {
-			depotFileBancaire = listDepotFileBanqueDB.get(0);
-		}
-		
-		for (Exception exception : listException) {
-			addMessageItem(new InfoMessageItem(exception.getMessage()));
-		}
+		MppDepotFileBancaire depotFileBancaire = findDefaultDepot(categorie);
+		
+		addExceptionMessages();
 		
 		// Added even when null, so the caller always gets one result item.
 		addResultItem(depotFileBancaire);
@@ -133,11 +123,37 @@
 			}
 		}
 		
-		for (Exception exception : listException) {
-			addMessageItem(new InfoMessageItem(exception.getMessage()));
-		}
+		addExceptionMessages();
 		
 		// Returns the caller's list with paths filled where a match was found.
+		addResultItem(listDepotFileBancaire);
+	}
+	
+	
+	protected void getListDefaultDepot(IValueObject entite, HashMap params) throws Exception {
+		
+		// Category codes to resolve; the result list keeps their order, one entry per code.
+		List<String> listCategorie = (List<String>) params.get(LIST_CATEGORIE);
+		if (listCategorie==null || listCategorie.isEmpty()) {
+			throw new Exception("Impossible de r\ufffdcup\ufffdrer les dep\ufffdts; le parem\ufffdtre d'entr\ufffd '"+LIST_CATEGORIE+"' est null");
+		}
+		
+		List<MppDepotFileBancaire> listDepotFileBancaire = new ArrayList<MppDepotFileBancaire>();
+		for (String categorie : listCategorie) {
+			// A missing code is reported but still takes a null slot, so positions stay aligned
+			// with the input list.
+			if (categorie==null || categorie.length()==0) {
+				listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; la cat\ufffdgorie est null"));
+				listDepotFileBancaire.add(null);
+				continue;
+			}
+			
+			listDepotFileBancaire.add(findDefaultDepot(categorie));
+		}
+		
+		addExceptionMessages();
+		
+		// Always one result item: the list of resolved deposits, with null where none was chosen.
 		addResultItem(listDepotFileBancaire);
 	}
 	
@@ -161,5 +177,41 @@
 		}
 		return defaultDepotFileBancaire;
 	}
+	
+	
+	/**
+	 * Looks up the stored deposits of one category and returns the only one, or null when there
+	 * is none or more than one; each of those two cases records a message in listException.
+	 */
+	private MppDepotFileBancaire findDefaultDepot(String categorie) throws Exception {
+		List<MppDepotFileBancaire> listDepotFileBanqueDB = 
+				manager.getDepotFileBancaire(categorie);
+		
+		// No row found: a message is recorded and null is returned below.
+		if (listDepotFileBanqueDB==null || listDepotFileBanqueDB.isEmpty()) {
+			listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; aucun r\ufffdsultat trouv\ufffd pour la cat\ufffdgorie=["+categorie+"]"));
+		}
+		
+		// With, say, two rows for the category, a message is recorded and no row is chosen,
+		// because only a size of exactly one is accepted below.
+		if (listDepotFileBanqueDB!=null && listDepotFileBanqueDB.size()>1) {
+			listException.add(new Exception("Veuillez v\ufffdrifier vos donn\ufffdes, plusieurs r\ufffdsultats trouv\ufffd pour la cat\ufffdgorie=["+categorie+"]"));
+		}
+		
+		if (listDepotFileBanqueDB!=null && listDepotFileBanqueDB.size()==1) {
+			return listDepotFileBanqueDB.get(0);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Emits every message held in listException as an info message.
+	 */
+	private void addExceptionMessages() throws Exception {
+		for (Exception exception : listException) {
+			addMessageItem(new InfoMessageItem(exception.getMessage()));
+		}
+	}
 
 }
